Tapping a level, a badge or one of the other linked items on the profile does nothing when the link is an ordinary web page that the app's deep link router does not recognise. The tap is silently swallowed, though the insight link on the same screen already opens web pages.

Unrecognised http and https links should open as a page, using the same in-app or external choice as the insight link. Links the router recognises, and unrecognised links of other kinds, should behave as today. A device with no app for the page must not crash on these taps.

The profile handler receives link strings in five spots: the level's own deep link, the link that comes back later for a level id, the badge tap, `onMark` and `publishText`. Each one parses the string, asks `DeepLinks.Router.resolveIntent` for an intent, and starts it if there is one. When the router answers null, none of them does anything further with the link.

For the user that is a dead tap. The level and badge paths even log their event, so the analytics record a tap that led nowhere. The comment in the level branch says as much: the router may resolve no intent, and nothing starts then. A null answer is reasonable for a link that belongs to no screen, but a plain web address can still be shown, and the handler drops it in the same way as a malformed one.

The handler already knows how to show a web page. The insight link from `AppConfigHolder.AppLinks.insightLink` never goes to the router. It compares the host with one fixed value, opens `WebViewActivity` with `xLink` and `xMode` set to false when they match, and otherwise builds a system VIEW intent. That is the behaviour I want as the fallback, so the need is less for new machinery than for making this choice available to the other links.

I therefore split the work into two private static helpers. `newWebIntent` holds the host comparison and returns the intent, and the insight handler starts what it returns. `openLink` asks the router first and only turns to `newWebIntent` when the router has nothing. Static methods suit this because the level callback holds its own `activity` and has no need of the handler instance; passing the activity in serves it and the instance methods alike.

One alternative is to write the fallback inside each of the five places. That would copy the host comparison and the two extras five times, and the rule for in-app pages would soon differ between them. Another is to send every link straight to the web choice and skip the router, but then a link that opens a native screen today would open a browser, which is a regression. Teaching the router itself to return web intents would probably affect other screens that use it, so I keep the decision here, where the need is.

The fallback is limited to the schemes http and https. An unresolved link with any other scheme, or with none, is still ignored. Without that limit a mistyped or outdated app link would be handed to the system as a VIEW intent, and whatever app claimed that scheme would open, which nobody asks for. The scheme comparison is exact, so a link written with an upper-case scheme stays ignored as it is now. I accept that, since the insight handler's host comparison is just as literal.

The missing-app case needs care. Starting a VIEW intent throws `ActivityNotFoundException` when no app handles it, and the comment beside the insight code already says so. On the five link taps a null from the router is harmless today, so introducing a crash there would make things worse than the dead tap. `openLink` catches that exception around the fallback start only, and the user simply stays on the profile. The start of a router-provided intent remains outside the try, so a failure there surfaces exactly as before instead of being hidden.

The insight link keeps its present contract. It calls `startActivity` directly on the result of `newWebIntent`, so it still throws if no app can show the page, and its event is still logged after the start. I leave that alone because the request concerns links the router does not recognise, and I say in the comment there how it differs from `openLink`.

Take a badge link with scheme https and a host other than the fixed one, for which the router returns null. Under the present lines `intent` is null, nothing starts, and `profileDetail_badge_tap` is logged. Under the new lines `openLink` sees scheme `https`, `newWebIntent` finds that the host differs and returns a VIEW intent, the browser opens, and the same event is logged. If the host does match, the intent targets `WebViewActivity` instead, with the original string under `xLink`.

Now take an unresolved link with a custom app scheme passed to `onMark`. At present nothing happens after the null. With the new lines `getScheme` gives neither `http` nor `https`, so `openLink` returns and the outcome is the same. A link with no scheme at all gives null from `getScheme`; because the literals are on the left of `equals`, that is simply false and the link is ignored too. `onMark` has no blank check, and I add none: the string is still parsed first, so a null argument fails at the same step as before.

Analytics stay where they are. The level branch, the later level callback and the badge tap each log after the link has been handled, whether or not a screen opened, and `onMark` and `publishText` log nothing of their own. The comment in the level branch has to change, though, since it claims that nothing starts when the router resolves no intent. I also use the `deepLink` local there instead of reading the getter again, as it holds the same value the blank check has just passed.

A test should pin down the split for each of the five entry points: a resolved link starts the router's intent and only that one, an unresolved https link starts the in-app page on the matching host and a VIEW intent on any other, and an unresolved custom scheme starts nothing. It should also make `startActivity` throw `ActivityNotFoundException` on the fallback and check that the tap returns normally with the badge event still logged. For the insight link, a check that the same exception still escapes would guard the difference between the two paths.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,11 +85,8 @@
         // passing the id to the presenter with a LevelLinkCallback that opens whatever link comes
         // back.
         if (!(deepLink == null || StringUtils.isBlank(deepLink))) {
-            Intent intent = DeepLinks.Router.resolveIntent(this.activity, Uri.parse(levelInfo.getDeepLink()), true);
-            // The router may resolve no intent; nothing starts then, but the tap is still logged.
-            if (intent != null) {
-                this.activity.startActivity(intent);
-            }
+            // The link may open no screen at all; the tap is still logged then.
+            openLink(this.activity, deepLink);
             EventTracker.logEvent("profileDetail_userLevel_tap");
         } else if (levelInfo.getLevelId() != null) {
             String levelId = levelInfo.getLevelId();
@@ -146,10 +144,7 @@
         // Unlike the link handling in applyOptions, the badge tap is logged even when the link is
         // null or blank.
         if (!(str == null || StringUtils.isBlank(str))) {
-            Intent intent = DeepLinks.Router.resolveIntent(this.activity, Uri.parse(str), true);
-            if (intent != null) {
-                this.activity.startActivity(intent);
-            }
+            openLink(this.activity, str);
         }
         EventTracker.logEvent("profileDetail_badge_tap");
     }
@@ -219,21 +214,47 @@
         // tap is still logged.
         String str = AppConfigHolder.AppLinks.insightLink;
         if (!(str == null || StringUtils.isBlank(str))) {
-            Uri parse = Uri.parse(str);
-            Intent intent;
-            // Links whose host equals the one compared here open in the in-app web view with xMode
-            // false. Any other host goes to a system VIEW intent, and startActivity throws
-            // ActivityNotFoundException if no app handles it.
-            if (Intrinsics.areEqual(parse.getHost(), "links.example")) {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("xLink", str);
-                intent.putExtra("xMode", false);
-            } else {
-                intent = new Intent("android.intent.action.VIEW", parse);
-            }
-            context.startActivity(intent);
+            // Unlike openLink, this never asks the deep link router, and startActivity throws
+            // ActivityNotFoundException if no app handles the page.
+            context.startActivity(newWebIntent(context, str));
         }
         EventTracker.logEvent("profile_listen_count_tap");
+    }
+
+    /**
+     * Opens a link through the deep link router. An http or https link that the router does not
+     * resolve opens as a web page instead; any other unresolved link is ignored.
+     */
+    private static void openLink(ProfileActivity activity, String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = DeepLinks.Router.resolveIntent(activity, uri, true);
+        if (intent != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            activity.startActivity(newWebIntent(activity, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the user simply stays on the profile.
+        }
+    }
+
+    /** Builds the intent that shows a web page, either in the app or in an external one. */
+    private static Intent newWebIntent(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        // Links whose host equals the one compared here open in the in-app web view with xMode
+        // false. Any other host goes to a system VIEW intent.
+        if (Intrinsics.areEqual(uri.getHost(), "links.example")) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("xLink", link);
+            intent.putExtra("xMode", false);
+            return intent;
+        }
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     @Override
@@ -254,10 +275,7 @@
 
     @Override
     public final void onMark(String str) {
-        Intent intent = DeepLinks.Router.resolveIntent(this.activity, Uri.parse(str), true);
-        if (intent != null) {
-            this.activity.startActivity(intent);
-        }
+        openLink(this.activity, str);
     }
 
     @Override
@@ -324,10 +342,7 @@
     public final void publishText(String str) {
         // Null or blank links are ignored, and this handler logs no event in either case.
         if (!(str == null || StringUtils.isBlank(str))) {
-            Intent intent = DeepLinks.Router.resolveIntent(this.activity, Uri.parse(str), true);
-            if (intent != null) {
-                this.activity.startActivity(intent);
-            }
+            openLink(this.activity, str);
         }
     }
 
@@ -516,10 +531,7 @@
             // resolves no intent.
             String link = (String) o;
             if (!(link == null || StringUtils.isBlank(link))) {
-                Intent intent = DeepLinks.Router.resolveIntent(this.activity, Uri.parse(link), true);
-                if (intent != null) {
-                    this.activity.startActivity(intent);
-                }
+                openLink(this.activity, link);
                 EventTracker.logEvent("profileDetail_userLevel_tap");
             }
             return Unit.INSTANCE;
